Toggling a photo's selection in the picker grid always refreshes adapter position 0, whatever that position holds. With no camera cells, that is the first photo, which gets reloaded and rebound for no reason. With more than one camera cell, only the first is refreshed and the rest keep a stale enabled or dimmed state. Each toggle should refresh exactly the camera cells and nothing else.

In `OnClickSelectListener.onClick`, both the deselect path and the successful select path end with `notifyItemChanged(0)`. The comment there says the aim is to rebind the camera cell so its enabled and dimmed state follows the new selection count. That only holds when exactly one camera cell exists. `getItemViewType` treats every position below `cameraView` as a camera cell, so the camera cells occupy positions 0 through `cameraView - 1`. The hard-coded 0 ignores that range.

This gives two bad cases. `cameraView` starts at 0, and in that case position 0 is a photo. Every toggle then rebinds that first photo. The rebind reloads its image through `NativeImageLoader`, resets its select state and replaces its listeners, even though the toggle had nothing to do with it. Take a concrete case with `cameraView` at 0 where the user selects the photo at index 5. Position 0 is rebound today, and with the fix nothing is rebound at all. The other case is `cameraView` at 2 with the limit being reached. Today position 0 is dimmed and disabled, but position 1 stays at alpha 1.0 and enabled until it happens to scroll out and back. Its click would still reach `onClickCamera` even though nothing more can be selected. With the fix, `notifyItemRangeChanged(0, 2)` rebinds both camera cells, so both become disabled and drop to 0.5 alpha.

My approach is a small private helper in the adapter. It does nothing when `cameraView` is 0 and otherwise calls `notifyItemRangeChanged(0, cameraView)`. Both notification sites in the listener then call it. The listener is a non-static inner class, so it can reach the helper and `cameraView` directly. I considered calling `notifyDataSetChanged()` instead. I rejected it because it would rebind every photo on each tap, which is exactly the kind of needless reload I want to stop. A range notification keyed on `cameraView` matches how `getItemViewType` defines camera positions, so the two stay consistent if the camera count changes.

The over-limit path stays as it is. It shows the toast and does not tell the interface, and the selection count does not change, so no camera cell needs refreshing there. The deselect path must still refresh, because dropping below the limit re-enables the camera cells. The comment above the old call describes position 0 specifically, so it has to be rewritten to describe the range. Nothing callers rely on changes. `PhotoSelectInterface` and the callbacks reach the activity with the same indices and flags as before.

A test should fix the notification range. It can use an observer registered on the adapter with `cameraView` set to 0, 1 and 2, then toggle a photo. It should check that no change is reported for 0, that a single change at position 0 is reported for 1, and that a range starting at 0 with count 2 is reported for 2. A second test should confirm that a blocked selection over the limit produces no change notification.

@@ -125,6 +125,17 @@
         return position < cameraView ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
+    /**
+     * 刷新所有相机按钮的状态
+     */
+    private void notifyCameraItemsChanged() {
+        // Only camera cells depend on the selection count, and they occupy positions below
+        // cameraView, so photo cells are left alone and nothing is refreshed without cameras.
+        if (cameraView > 0) {
+            notifyItemRangeChanged(0, cameraView);
+        }
+    }
+
 
     public interface PhotoSelectInterface {
         /**
@@ -227,14 +238,14 @@
                 if (mSelectView.isSelected()) {
                     mSelectView.setSelected(false);
                     mInterface.onPhotoSelectedChanged(mIndex, false);
-                    // Rebinding position 0, where a camera cell sits when cameraView is positive,
-                    // refreshes its enabled and dimmed state for the new selection count.
-                    notifyItemChanged(0);
+                    // Rebinding every camera cell, positions 0 to cameraView - 1, refreshes their
+                    // enabled and dimmed state for the new selection count.
+                    notifyCameraItemsChanged();
                 } else {
                     if(mInterface.canSelectAnymore()){
                         mSelectView.setSelected(true);
                         mInterface.onPhotoSelectedChanged(mIndex, true);
-                        notifyItemChanged(0);
+                        notifyCameraItemsChanged();
                     }else{
                         // Over the limit the view stays unselected and the interface is not told;
                         // only the limit message is shown.
